When the Catalan FAQ screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the FAQ fragment under its tag. The activity ignores it. It builds a brand-new presenter and shows that one as well, so two copies sit on top of each other. Back presses then go to the new copy and not to the one the user was interacting with. After recreation the screen should reuse the restored fragment, show exactly one copy, and route back presses to that copy.

The presenter comes from a lazy delegate fed directly by CatalanFaqPresenterFactory.INSTANCE. Every new activity instance therefore gets a freshly built presenter the first time getPresenter runs. setupContent then unconditionally calls BaseActivity.showFragment$default with that presenter and CatalanFaqPresenter.Companion.getTag(). That is correct on a cold start, when nothing exists yet. It is wrong whenever the activity is rebuilt from saved state.

On recreation the fragment manager probably restores the previous presenter fragment under the same tag, before setupContent runs. This happens during the superclass onCreate, and BaseActivity most likely calls setupContent after that. The activity doesn't look at what was restored. It creates a second presenter and asks showFragment to place it too. The result is two fragments sharing one tag and likely overlapping in the container. There is a second effect. onBackPressed calls getPresenter().handleBackPressed, which now reaches the new instance, while the restored one keeps whatever state the user built up, such as an expanded answer or a scroll position. Back handling and visible state come apart.

The fix lives in two spots that both depend on the tag. First, resolving the presenter should prefer an existing fragment found by that tag in the support fragment manager. It should fall back to the factory only when none is there. Second, setupContent should not show the presenter again when it is the very fragment already registered under the tag. I put the lookup in one small private helper, findRestoredPresenter. It asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it really is a CatalanFaqPresenter, otherwise null. The instanceof check keeps a foreign fragment under the same tag from being cast blindly. This assumes CatalanFaqPresenter is an androidx Fragment and that BaseActivity is a FragmentActivity-based activity, which showFragment taking a presenter and a tag strongly suggests. Both still have to be checked when compiling. The helper needs an import of androidx.fragment.app.Fragment.

I keep the lazy delegate rather than dropping it. The comment on the field promises that later calls return the same presenter, and onBackPressed relies on that. The initializer passed to LazyKt.lazy becomes a small inner class in the same Lambda-plus-Function0 style as BackPressedAction, so it can reach the activity's fragment manager. It consults findRestoredPresenter first and otherwise calls CatalanFaqPresenterFactory.INSTANCE.invoke(), which is exactly what the lazy delegate did before. Since the value is still resolved on first access, and that access happens in setupContent or onBackPressed, the fragment manager has normally restored its fragments by then.

I considered an alternative: checking savedInstanceState to decide whether to show the fragment. setupContent receives no bundle, so that would mean threading state through BaseActivity, which is shared by other screens. Looking up the tag is local to this activity and answers the question that actually matters, which is whether this fragment is already in the manager.

Here are two concrete cases. On a cold launch the manager has nothing under the tag. Today the factory builds presenter P1 and showFragment adds it. With the change, findRestoredPresenter returns null, so the factory builds P1. In setupContent the lookup is still null, which is not P1, so showFragment runs as before. Nothing differs. After a rotation the manager holds the restored fragment F under the tag. Today the factory builds P2, showFragment adds P2 next to F, and a back press goes to P2. With the change the lazy delegate yields F. In setupContent the lookup returns F, which equals the presenter, so setupContent returns early and a back press reaches F.

There is one edge case: setupContent being called twice on the same instance. If the first transaction has already executed, the second call now sees the presenter under its tag and skips a duplicate show, which is the desired outcome. If the transaction is still pending, findFragmentByTag probably returns null, and the behaviour stays as it is today. I don't change BackPressedAction, the Companion, the tag, or the arguments passed to showFragment$default. The intent built by createIntent is untouched.

The header comment says the presenter is built lazily through CatalanFaqPresenterFactory and handed to showFragment. That becomes only partly true, so it has to mention reuse of a restored fragment and the skipped show. The doc on the delegate field gets the same correction.

A test should launch the activity, recreate it, and then assert two things. The fragment manager holds exactly one fragment with the presenter's tag. A back press reaches that same fragment instance. A cold-start test should confirm that a single fragment is still shown under the tag, as today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Catalan FAQ screen. A presenter is built lazily on first access through
- * CatalanFaqPresenterFactory. setupContent hands it to BaseActivity's showFragment under the
- * presenter's tag. Back presses go to the presenter, which gets a callback that runs the
+ * Hosts the Catalan FAQ screen. The presenter is resolved lazily on first access: a fragment
+ * already registered under the presenter's tag (restored after recreation) is reused, otherwise
+ * one is built through CatalanFaqPresenterFactory. setupContent hands a new presenter to
+ * BaseActivity's showFragment under that tag and skips the call for a restored one. Back presses
+ * go to the presenter, which gets a callback that runs the
  * activity's default back handling. Companion.createIntent builds the intent that opens this
  * activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
 
@@ -23,9 +27,25 @@
 public final class CatalanFaqActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled on the first getPresenter call; later calls return the same presenter.
+     * Filled on the first getPresenter call, preferring a fragment restored under the presenter's
+     * tag; later calls return the same presenter.
      */
-    private final Lazy<CatalanFaqPresenter> presenter$delegate = LazyKt.lazy(CatalanFaqPresenterFactory.INSTANCE);
+    private final Lazy<CatalanFaqPresenter> presenter$delegate = LazyKt.lazy(new PresenterInitializer());
+
+    private final class PresenterInitializer extends Lambda implements Function0<CatalanFaqPresenter> {
+        PresenterInitializer() {
+            super(0);
+        }
+
+        @Override
+        public CatalanFaqPresenter invoke() {
+            CatalanFaqPresenter restored = findRestoredPresenter();
+            if (restored != null) {
+                return restored;
+            }
+            return (CatalanFaqPresenter) CatalanFaqPresenterFactory.INSTANCE.invoke();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,11 +74,24 @@
     @Override
     public void setupContent() {
         CatalanFaqPresenter presenter = getPresenter();
+        // After recreation the fragment manager already holds this presenter under its tag;
+        // showing it again would stack a second copy.
+        if (findRestoredPresenter() == presenter) {
+            return;
+        }
         BaseActivity.showFragment$default(this, presenter, CatalanFaqPresenter.Companion.getTag(), 0, 4, null);
     }
 
     private final CatalanFaqPresenter getPresenter() {
         return (CatalanFaqPresenter) this.presenter$delegate.getValue();
+    }
+
+    private final CatalanFaqPresenter findRestoredPresenter() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CatalanFaqPresenter.Companion.getTag());
+        if (existing instanceof CatalanFaqPresenter) {
+            return (CatalanFaqPresenter) existing;
+        }
+        return null;
     }
 
     public static final class Companion {
